The extractor side of this factory cannot be configured. createExtractors always builds its StreamExtractor with a hard-wired 0, and the constructor accepts a value but throws it away. A caller who needs the extractor built with a different setting has to bypass the factory and build the array by hand, which duplicates its one job. It should be possible to create a factory that hands a chosen value to every StreamExtractor it makes, and to ask the factory what that value is. The four shared instances and every existing constructor call must behave exactly as they do now.

Today createExtractors returns a fresh one-element array holding new StreamExtractor(0) on every call. The 0 is a literal, so no instance of the class can yield anything else. The single constructor takes an int kind and only calls super(). The class comment says the class declares no instance fields. So a factory instance carries no information that could shape what it produces. That is the gap. The StreamExtractor constructor plainly takes an int, and a factory whose whole purpose is to build extractors should let that int be chosen.

The value has to live in the instance because the ExtractorFactory method takes no arguments. I add a private final int field. A second public constructor takes kind plus the extractor value. The existing one-argument constructor delegates to it with 0. Because that constructor keeps its signature and passes 0, every current call to new MediaComponentFactory(n) builds the same extractors as before. The same holds for the four static instances, which are still created through the one-argument constructor.

The code suggests two other routes, and I reject both. One is to reuse the kind argument as the extractor value. But kind already separates the shared instances, and those use 0, 1, 3 and 4. Reusing it would quietly change what kindOne, kindThree and kindFour extract with. The other route is an overload of createExtractors that takes the value as a parameter. Callers that only hold the ExtractorFactory interface could never reach it, and the point is for the setting to travel with the factory object. A constructor argument stored in a final field avoids both problems, and the instance stays immutable.

I also add a plain getter that returns the stored value. The factory is handed around as an interface, so code that receives one and wants to check or log its extractor setting needs some way to read it. Without the getter the value would go in and never be observable.

I pass the value through to StreamExtractor unchanged and do not validate it. This class does not know which values StreamExtractor accepts. It is probably a set of flags, but any check belongs to StreamExtractor, not to a factory that only forwards it. Negative or unusual values therefore behave exactly as if the caller had written new StreamExtractor(value) directly.

One comment becomes false and needs fixing. The class header claims there are no instance fields and that instances carry no state. It will now say there is a single final field, 0 for the shared instances, so nothing changes between calls. The comment in createExtractors still holds that each call returns a new array with a fresh extractor. I extend it to say the extractor is built with this factory's stored value. createEncoder, accept and e(Bundle) do not touch the new field and stay as they are.

Examples. kindZero.createExtractors() now returns an array of length one holding new StreamExtractor(0), and it returns the same afterwards, because kindZero goes through the one-argument constructor. new MediaComponentFactory(1) behaves the same way, and its getExtractorFlags() returns 0. new MediaComponentFactory(1, 2) cannot be written today. Afterwards it produces an array holding new StreamExtractor(2), and getExtractorFlags() returns 2. Two successive calls on that instance still return distinct arrays and distinct extractor objects.

A test should pin down four things. All four shared instances report 0. The one-argument constructor reports 0. The two-argument constructor reports exactly the value given. Each createExtractors call returns a new array of length one whose element is a StreamExtractor, and changing a returned array does not affect the next call's result.

@@ -1,8 +1,9 @@
 /*
  * A single class serving several factory and callback interfaces: it creates encoders and
  * extractor arrays, notifies a session dispatcher's listeners, and rebuilds an s_2.g_2 from a
- * Bundle. Four shared instances are created once when the class loads. The class declares no
- * instance fields, so those instances carry no state between calls.
+ * Bundle. Four shared instances are created once when the class loads. The only instance field
+ * is the final value handed to each new StreamExtractor, which is 0 for the shared instances, so
+ * no instance carries state that changes between calls.
  */
 package androidx.camera.video;
 
@@ -44,15 +45,32 @@
         kindFour = new MediaComponentFactory(4);
     }
 
+    private final int extractorFlags;
+
     public MediaComponentFactory (int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a factory whose extractors are built with the given value instead of 0. The value
+     * is passed to each StreamExtractor unchanged and is not checked here.
+     */
+    public MediaComponentFactory (int kind, int extractorFlags) {
         super();
+        this.extractorFlags = extractorFlags;
     }
 
     @Override
     public ContainerExtractor[] createExtractors() {
-        // Each call returns a new one-element array with a fresh extractor, so callers may keep or
-        // change it without affecting later calls.
-        return new ContainerExtractor[]{new StreamExtractor(0)};
+        // Each call returns a new one-element array with a fresh extractor built with this
+        // factory's extractor value, so callers may keep or change it without affecting later
+        // calls.
+        return new ContainerExtractor[]{new StreamExtractor(extractorFlags)};
+    }
+
+    /** Returns the value passed to each StreamExtractor this factory creates; 0 by default. */
+    public int getExtractorFlags() {
+        return extractorFlags;
     }
 
     @Override
